The back and forward icons of the expiration stepper each spell out the same follow-up work after shifting the order's expirations. That sequence should exist once, so the two directions cannot drift apart. What a click does, and in what order, must stay the same.

Today onStartIconClicked and onEndIconClicked each hold four calls. The first picks the direction, shiftExpirationsIn or shiftExpirationsOut, on orderEntryMutationHelper. The other three are identical: updateExpirationMutatorValue, updateLegsState and onExpirationShifted, which does nothing except post an ExpirationShiftedEvent. Anyone who adds a refresh step or reorders the calls has to remember to do it in both handlers, and a miss would leave one arrow behaving differently from the other.

I want the sequence to live in one private function, shiftExpirations, that takes the direction as its only argument. The existing onExpirationShifted is the natural place to grow it from, since it already ends the sequence and both handlers call it. A Boolean flag would also work, but a call with true or false says little about direction and needs a branch inside. A lambda with OrderEntryMutationHelper as receiver keeps the real method names at the icons and leaves the function free of conditions. Moving only the three trailing calls together would be smaller, yet the rule that the shift comes first would still be written twice.

Order is the thing to preserve. The value and legs must be refreshed after the shift, and the event must go out last. The helper property has a getter, so it is still resolved on each click and not when the model is built. If the shift throws, none of the later steps run, as is the case now. The function is private and the constructor is untouched, so OptionsTableDelegates, which builds this class with no arguments, is unaffected.

For a click on the back icon, the present lines run shiftExpirationsIn, the value update, the legs update, then one posted event; the new lines give the same four steps. A forward click differs only in running shiftExpirationsOut first, before and after. A test should pin that order for both icons, with exactly one event per click.

@@ -60,7 +60,13 @@
     private val orderEntryMutationHelper: OrderEntryMutationHelper
         get() = boulangerieContext.tradeModels.get().orderEntryMutatorHelper.get()
 
-    private fun onExpirationShifted() {
+    /**
+     * Shared by both icons, which differ only in the direction that [shift] applies.
+     */
+    private fun shiftExpirations(shift: OrderEntryMutationHelper.() -> Unit) {
+        orderEntryMutationHelper.shift()
+        updateExpirationMutatorValue()
+        updateLegsState()
         OptionsTableEventBus.postEvent(ExpirationShiftedEvent())
     }
 
@@ -81,17 +87,11 @@
             valueState = expirationMutatorValueState,
             startIcon = R.drawable.ic_expiration_backwards,
             onStartIconClicked = {
-                orderEntryMutationHelper.shiftExpirationsIn()
-                updateExpirationMutatorValue()
-                updateLegsState()
-                onExpirationShifted()
+                shiftExpirations { shiftExpirationsIn() }
             },
             endIcon = R.drawable.ic_expiration_forward,
             onEndIconClicked = {
-                orderEntryMutationHelper.shiftExpirationsOut()
-                updateExpirationMutatorValue()
-                updateLegsState()
-                onExpirationShifted()
+                shiftExpirations { shiftExpirationsOut() }
             },
             onValueClicked = onExpirationMutatorClicked
         )
